The beauty hashtag screen shows two separate hashtag strings, and there is no way to take all of them at once. Someone who wants the full set has to handle each row on its own and then stitch the results together by hand before pasting them into a post. The screen should offer a menu where the user can copy every hashtag on it to the clipboard in one step, or hand all of them to another app through the system share sheet. Both actions should use the same combined text, in the order the tags appear on screen.

Today the activity builds `contentItems` in `prepareContentItems` with exactly two entries: one starting with "#beauty #love" and one starting with "#selfie #makeupartist". It hands that list to `HashtagAdapter`, wraps the adapter in `AdmobNativeAdAdapter` with an ad every two items, attaches the wrapper to the RecyclerView, and then loads a banner. That is all the screen does. Whatever a user can do with a single row is probably handled inside `HashtagAdapter`. The activity itself offers nothing that works on the whole list. Getting every tag into a post therefore takes two separate actions plus manual joining, and that is the gap I want to close.

The natural home for a whole-screen action is the activity's options menu. It belongs to the screen, not to any one row, and it does not touch the adapter chain. I considered adding a footer row or a button inside the list. That would mean changing `HashtagAdapter`, which other hashtag screens probably share, or fighting with `AdmobNativeAdAdapter`, which inserts ad items at its own positions. A menu keeps the change inside this one activity.

I also considered adding a button to `pinterest_beauty_activity`, but that means a layout change and a new view id. Building the menu in code with `menu.add` needs no new resources. I can then use two private integer ids, `MENU_COPY_ALL` and `MENU_SHARE_ALL`, and two plain labels, "Copy all" and "Share all". Those labels are literal strings, which matches how the file already writes its ad unit and style strings inline.

Both actions need the same text, so I put the joining in one helper, `joinAllHashtags`. It walks `contentItems` in list order and puts a single space between entries, so nothing is added before the first entry or after the last. For the current list, the result is the first string in full, then one space, then the second string. Around the boundary it reads "... #bhfyp #life #hai #selfie #makeupartist ...". Each entry is already a space-separated run of tags, so one space keeps the result a valid run of tags that can be pasted as is.

"Copy all" gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled "hashtags" and shows a short toast, "All hashtags copied", so the user knows something happened. `getSystemService` is allowed to return null. If it does, I skip both the copy and the toast, because confirming a copy that never happened would be wrong. "Share all" builds an `ACTION_SEND` intent with type "text/plain", puts the joined text in `EXTRA_TEXT`, and starts it through `Intent.createChooser` with the title "Share hashtags". Both branches return true. Any other item falls through to `super.onOptionsItemSelected`, so the default behaviour for items I did not add stays intact.

On timing, the options menu is created after `onCreate` has returned. By then `prepareContentItems` has already replaced `contentItems` with the filled list, so the helper never sees the field while it is still null. If the list ever grows, both actions pick up the extra entries automatically. If it were ever empty, the helper would return an empty string. That would be harmless, but it cannot happen with the current lines.

The only new calls come from the Android framework the activity already depends on. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Menu`, `MenuItem` and `Toast`. Nothing public changes. The class keeps its name, the only outside use is an `Intent` that opens it from `Pinterest_Activity`, and that still works unchanged. The list, the native-ad wrapping and the banner loading are left as they are. One point still needs checking: the theme this activity runs under must provide an app bar. If the screen uses a no-action-bar theme without a toolbar, the menu will have nowhere to appear. I also update the header comment so it mentions the new menu.

A test should do three things. It should check that the joined text equals the two strings separated by exactly one space, with no leading or trailing space. It should check that choosing "Copy all" leaves that same text as the primary clip. And it should check that choosing "Share all" launches a chooser whose inner intent is `ACTION_SEND` with type "text/plain" and that text in `EXTRA_TEXT`.

@@ -3,10 +3,19 @@
  * wrapping adapter, and loads a banner ad. onCreate runs prepareContentItems before constructing
  * the HashtagAdapter, because that adapter needs the filled contentItems list. The RecyclerView
  * receives the AdmobNativeAdAdapter that wraps the HashtagAdapter, not the HashtagAdapter itself.
+ * An options menu lets the user copy all hashtags at once or share them through the system
+ * share sheet; both use the entries of contentItems joined in list order.
  */
 package com.garnorex.hashtaggenerator.Pinterest_category;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +43,10 @@
      */
     private List<String> contentItems;
     private AdView mAdView;
+
+    // Ids for the two menu entries created in onCreateOptionsMenu.
+    private static final int MENU_COPY_ALL = 1;
+    private static final int MENU_SHARE_ALL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,34 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_COPY_ALL) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("hashtags", joinAllHashtags()));
+                Toast.makeText(this, "All hashtags copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        if (id == MENU_SHARE_ALL) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, joinAllHashtags());
+            startActivity(Intent.createChooser(shareIntent, "Share hashtags"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Replaces contentItems with a fresh list each time, keeping the two strings in the order they
      * are added.
@@ -74,4 +115,18 @@
         contentItems.add("#beauty #love #beautiful #fashion #makeup #photography #style #model #photooftheday #skincare #art #cute #nature #photo #picoftheday #samplecreator #smile #bhfyp #life #hai");
         contentItems.add("#selfie #makeupartist #lifestyle #portrait #travel #photoshoot #photographer #lashes #cosmetics #fitness #nails #skin #summer #girls #pretty #loveyourself #fashionblogger #explore #selfcare #skincareroutine");
     }
+
+    /**
+     * Joins every entry of contentItems, in list order, separated by a single space.
+     */
+    private String joinAllHashtags() {
+        StringBuilder builder = new StringBuilder();
+        for (String item : contentItems) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
 }
